Clearing the stored reports of one vehicle, or those of a soft package that have no vin, removes every matching row, including reports that have not reached the server yet, so the only copy can be lost. We want a way to clear just the reports already online for either scope, and to find out how many offline ones remain. The existing full deletes must keep working as they do.

The two scoped deletes look only at whose report it is. deleteThinkReportByVin runs "delete from think_report where vin = :vin", and deleteThinkReportBySoftPackageId matches soft_package_id with a null vin. Neither condition mentions is_online, the flag that setIsOnline appears to maintain once a report is on the server. A report that exists only on the device therefore goes together with the uploaded ones, and the returned Int gives a total without saying that anything unsent was in it.

I want the distinction made in SQL, as a further condition on each delete. A caller could load the rows, check the flag and delete them one at a time with deleteThinkReport, but that means many statements, and a row's state may change between the read and the delete. A single statement tests the flag and removes the row together. I also don't want to narrow the present deletes: someone removing a vehicle completely may rely on all of its rows going, so the selective clean-up has to be a separate choice. The new deletes keep the same parameter, the same Int result and the same non-suspend form as the ones they sit beside, so a caller can switch from one to the other without restructuring.

Take a vin with three rows whose is_online values are 1, 1 and 0. Today deleteThinkReportByVin returns 3 and nothing is left for that vin. The selective delete returns 2 and keeps the third row, and the matching count then gives 1. For a soft package with two rows lacking a vin, flagged 1 and 0, plus one row flagged 1 that does carry a vin, the present delete returns 2. The selective one returns 1, the count gives 1, and the row with a vin is untouched in both cases.

The delete asks for is_online = 1 rather than for anything other than 0, so a row goes only when it is positively marked as online. If the column could hold null, such a row would be kept but not counted; that is the safer side to err on, though the entity probably does not allow it. The counts are separate suspend queries, so an upload finishing between the delete and the count can leave a row that is already online and no longer counted. That does no harm, because the next clean-up takes it. The package variants need the "vin is null" condition as well, otherwise they would reach reports that belong to a known vehicle.

ThinkReportDao_Impl implements this interface and is Room's output, so it has to be regenerated by the normal build to gain the four methods; no schema change is involved. A test on an in-memory database should insert the mixed rows above and pin the returned numbers, the surviving rows, and that another vin or package is left alone. It should also confirm that the full deletes still remove offline rows.

@@ -114,6 +114,20 @@
     @Query("delete from think_report where vin = :vin")
     fun deleteThinkReportByVin(vin: String):Int
 
+    /**
+     * Deletes only the reports of this vin that are already online and returns how many went.
+     * Offline reports stay, so they can still be uploaded; deleteThinkReportByVin removes both.
+     */
+    @Query("delete from think_report where vin = :vin AND is_online = 1")
+    fun deleteOnlineThinkReportByVin(vin: String):Int
+
+    /**
+     * Number of reports of this vin that are still offline, which is what
+     * deleteOnlineThinkReportByVin leaves behind.
+     */
+    @Query("select count(*) from think_report where vin = :vin AND is_online = 0")
+    suspend fun getOfflineReportCountByVin(vin: String): Int
+
     //更新清空缓存
     @Query("delete from think_report")
     suspend fun deleteAll()
@@ -130,4 +144,19 @@
 
     @Query("delete from think_report where soft_package_id = :softPackageId AND vin is null ")
     fun deleteThinkReportBySoftPackageId(softPackageId: String):Int
+
+    /**
+     * Deletes only the reports of this package that have no vin and are already online, and
+     * returns how many went. Offline reports stay, so they can still be uploaded;
+     * deleteThinkReportBySoftPackageId removes both.
+     */
+    @Query("delete from think_report where soft_package_id = :softPackageId AND vin is null AND is_online = 1")
+    fun deleteOnlineThinkReportBySoftPackageId(softPackageId: String):Int
+
+    /**
+     * Number of reports of this package that have no vin and are still offline, which is what
+     * deleteOnlineThinkReportBySoftPackageId leaves behind.
+     */
+    @Query("select count(*) from think_report where soft_package_id = :softPackageId AND vin is null AND is_online = 0")
+    suspend fun getOfflineReportCountBySoftPackageId(softPackageId: String): Int
 }
